The new card form treats every card alike. VISA is always the marked type in the card row, whatever number is typed, and every number is split into blocks of four, which is wrong for American Express. Make the form follow the number. Mark the matching type, or none while the number fits no listed type. Show American Express as 4-6-5. Limit the CVV to four digits for American Express, three for the other listed types and four while unknown. When the type changes, drop an old CVV error. Keep the caret at the digit being edited, and never list a type twice.

The form shows a row of four card types and a number field, and the two have nothing to do with each other. prepareList passes false for Discover, American Express and MasterCard and true for VISA, and nothing in it looks at the number. The boolean is probably what CardTypeAdapter uses to draw the selected type, so somebody typing a MasterCard number still sees VISA marked.

The number field has the same blind spot. CreditCardTextWatcher strips the text to its digits and hands them to addSpaces, which always steps by 4. For 378282246310005 that gives 3782-8224-6310-005, while an American Express card is printed as 3782-822463-10005. The user has to compare two different layouts to check the number, and that is where mistakes slip through.

The root cause is that the form never works out a card type at all. So I start there: one place that knows the listed types, with the label, the icon, the block sizes, the CVV length and the leading digits of each. An enum called CardBrand fits, because its order can also be the order of the row, and prepareList can be a loop over it instead of four hand-written entries.

The Stripe Card model has a type property, so asking it is an option. I decide against it, because its text would have to match the labels of this row, and I would need a Card object for every keystroke with expiry and CVV values that do not exist yet. A few prefix ranges are easier to read and can be tested without building a card.

The ranges are 4 for VISA, 34 and 37 for American Express, 51 to 55 and 2221 to 2720 for MasterCard, and 6011, 644 to 649 and 65 for Discover. Both ends of a range have the same number of digits, so the check takes that many leading digits and tests whether they lie in the range. A number shorter than the prefix matches nothing yet: 222 gives no type, 2221 gives MasterCard, and 2721 gives none again.

That raises the question of what the row shows when no type is known. Leaving VISA marked would repeat the present mistake for an empty field or a lone 3, so no type is marked until the digits decide it. This changes how the untouched form looks, and it is intended: a mark should mean that the number was recognised.

For the grouping I give addSpaces a second parameter with the block sizes, defaulting to a single size of 4, so a call with only the text returns what it returns today. The last size in the list repeats when there are more digits than the sizes cover. With 4, 6 and 5, a sixteenth digit therefore becomes a block of its own, as in 3782-822463-10005-1, and the surplus is easy to spot. For a plain 12345 the result is still 1234-5.

I do not cap the number field itself. Dropping surplus digits silently could turn a bad paste into a number that looks complete, and the check on save is the better judge of the length. The CVV is different, since it is short and the user sees at once that a further digit is not taken. Its length filter is 4 for American Express, 3 for the other three types and 4 while the type is unknown, so a CVV entered before the number is not cut short.

Setting filters on an EditText replaces the whole array, and the layout may have filters of its own. I therefore keep every existing filter except a LengthFilter and append the new one. If a user has typed four CVV digits and then changes the number to a VISA one, the four digits stay, because a filter only acts on new input. Save still has to judge that CVV, which is the right place for it.

Regrouping makes the caret matter more. The watcher replaces the whole text and leaves the caret wherever the platform puts it afterwards. Correcting the first digits can now move dashes throughout the number, so I count the digits before the caret and put it back right after the same count. With 4242-42 and the caret just before the dash, typing 1 gives 42421-42, which becomes 4242-142 with the caret behind the 1, at position 6.

When the count ends at a block boundary, the caret goes in front of the dash and not behind it. Otherwise a backspace behind a dash would remove the dash, the watcher would put it back, and the caret would be stuck there. If the text has no selection yet, getSelectionEnd returns a negative value and I leave the caret alone. The position is computed on the text after the replacement, so it cannot lie past the end even if a filter shortens that text.

The row is updated from the anonymous subclass in setUI, after the watcher has formatted the text. The replacement makes the watcher run a second time, so the update returns early when the type is unchanged. When it does change, it refills the list, notifies the adapter, resets the CVV limit and clears any error on the CVV field, since that error was judged against the previous type. Notifying is enough only if CardTypeAdapter reads the list it is given instead of copying it. It probably does, but that still has to be checked.

Refilling the list also exposes a gap that exists today: prepareList only appends, and onCreateView calls it every time. A second view on the same fragment instance would show eight entries instead of four. Clearing the list first fixes that and makes the refill possible at all. onCreateView also resets the type to null, and restoring the saved text into the number field should fire the watcher and set the type again.

Tests should pin the edges of the ranges, the 4-6-5 split with 15 and 16 digits, blocks of four for every other number, and the position after a digit count at a block boundary. On the screen, one test should type an American Express prefix, replace it with a VISA one, and look at the row and the CVV limit both times. StoreAccountPaymentsTest waits for this fragment by its class, which keeps its name and still needs no constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a new payment card, reformats the card number and expiry as they are typed,
- * checks them with the Stripe card model, turns them into a Stripe token and sends that token to
+ * marks the card type that the number belongs to and fits the CVV length to it, checks the fields
+ * with the Stripe card model, turns them into a Stripe token and sends that token to
  * the server through the activity-scoped view model. Each tap on save first posts a loading state
  * to the shared LiveData; every early exit posts an error to clear it, and setData, the observer,
  * toggles the progress bar to match. The card field is only filled by isCardValid, so that check
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -87,9 +90,15 @@
 
     private lateinit var addnewcard: ImageView
     /**
-     * Filled by prepareList and handed to CardTypeAdapter, which is given this same list.
+     * Filled by prepareList and handed to CardTypeAdapter, which is given this same list;
+     * showCardBrand refills it and notifies the adapter.
      */
     private val arrayList = ArrayList<CardtypeItem_Model>()
+    /**
+     * The card type that the number typed so far belongs to, or null while the number is empty,
+     * too short to tell or of a type that the row does not list.
+     */
+    private var cardBrand: CardBrand? = null
     private lateinit var cardAdapter: CardTypeAdapter
 
 
@@ -123,6 +132,9 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts without a card type; text restored into the number field goes through
+        // the watcher and sets it again.
+        cardBrand = null
         // prepareList runs before setUI so the adapter gets a filled list when it is created.
         mrootView = inflater.inflate(R.layout.fragment_save, container, false)!!
         prepareList()
@@ -136,10 +148,13 @@
         dash_viewModel = ViewModelProviders.of(activity!!).get(StoreBottomNavigationViewModel::class.java)
 
         card_number = mrootView.findViewById<View>(R.id.card_number) as EditText
-        // The empty anonymous subclass adds nothing, so the card number gets the plain
-        // digit-grouping behaviour of CreditCardTextWatcher.
+        // CreditCardTextWatcher groups the digits; the subclass then lets the rest of the form
+        // follow the card type of the number.
         card_number.addTextChangedListener(object : CreditCardTextWatcher() {
-
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                showCardBrand(findCardBrand(getNumbers(s.toString())))
+            }
         })
         cardRC = mrootView.findViewById(R.id.cardRC)
         // reverseLayout is true, so the list is drawn from the far end of the horizontal row and
@@ -151,6 +166,7 @@
         pb_save_newcard = mrootView.findViewById(R.id.pb_save_newcard)
         valid_upto = mrootView.findViewById(R.id.valid_upto)
         card_cvv = mrootView.findViewById(R.id.card_cvv)
+        limitCvvLength()
         card_holder_name = mrootView.findViewById(R.id.card_holder_name)
         btn_save_card = mrootView.findViewById(R.id.btn_save_card)
         valid_upto.addTextChangedListener(mDateEntryWatcher)
@@ -267,17 +283,84 @@
      * it.
      */
     companion object{
-        // Keeps only the digits of the card number and groups them in blocks of four separated by dashes
+        // Block sizes for a number whose card type is not known; the last size repeats
+        private val DEFAULT_BLOCKS = listOf(4)
+        // Longest CVV of any card type, used while the type is not known
+        private const val MAX_CVV_LENGTH = 4
+
+        /**
+         * The card types shown in the row, in the order in which they are added to it. blocks are
+         * the sizes of the digit groups as printed on the card, and prefixes are the leading
+         * digits that identify the type.
+         */
+        enum class CardBrand(
+                val label: String,
+                val icon: Int,
+                val blocks: List<Int>,
+                val cvvLength: Int,
+                private val prefixes: List<IntRange>
+        ) {
+            DISCOVER(
+                    "Discover",
+                    R.drawable.test_discover,
+                    listOf(4),
+                    3,
+                    listOf(6011..6011, 644..649, 65..65)
+            ),
+            AMERICAN_EXPRESS(
+                    "American Express",
+                    R.drawable.test_american_express,
+                    listOf(4, 6, 5),
+                    4,
+                    listOf(34..34, 37..37)
+            ),
+            MASTERCARD(
+                    "MasterCard",
+                    R.drawable.test_mastercard,
+                    listOf(4),
+                    3,
+                    listOf(51..55, 2221..2720)
+            ),
+            VISA(
+                    "VISA",
+                    R.drawable.test_visa,
+                    listOf(4),
+                    3,
+                    listOf(4..4)
+            );
+
+            /**
+             * Compares as many leading digits as the range bounds have; both bounds of a range
+             * have the same number of digits. A number shorter than that does not match yet.
+             */
+            fun matches(digits: String): Boolean {
+                return prefixes.any { range ->
+                    val length = range.first.toString().length
+                    digits.length >= length && digits.substring(0, length).toInt() in range
+                }
+            }
+        }
+
+        // Keeps only the digits of the card number and groups them with dashes the way the card
+        // type prints them, in blocks of four while the type is not known
         open class CreditCardTextWatcher : TextWatcher {
             /**
              * Rebuilds the text from its digits alone; the check against s1 makes the second call,
-             * caused by replace itself, see equal text and stop instead of looping.
+             * caused by replace itself, see equal text and stop instead of looping. The caret is
+             * put back behind the digit it followed, because the dashes before it may have moved.
              */
             override fun afterTextChanged(s: Editable?) {
                 val s1 = s.toString()
-                val str = addSpaces(getNumbers(s1))
+                val digits = getNumbers(s1)
+                val str = addSpaces(digits, findCardBrand(digits)?.blocks ?: DEFAULT_BLOCKS)
                 if (str != s1 && s != null) {
+                    // Negative when the text has no selection yet, e.g. while it is being set.
+                    val caret = Selection.getSelectionEnd(s)
                     s.replace(0, s.length, str)
+                    if (caret >= 0) {
+                        val digitsBefore = getNumbers(s1.substring(0, caret)).length
+                        Selection.setSelection(s, positionAfterDigits(s, digitsBefore))
+                    }
                 }
             }
             override fun beforeTextChanged(
@@ -299,18 +382,21 @@
             }
         }
         /**
-         * Splits the text into blocks of four with a dash after each block that is not the last,
-         * e.g. 12345 becomes 1234-5 and 12345678 becomes 1234-5678 with no trailing dash, since
-         * the dash is added only when more characters follow.
+         * Splits the text into blocks of the given sizes with a dash after each block that is not
+         * the last. The last size repeats for as long as there is text, so the default gives
+         * blocks of four throughout: 12345 becomes 1234-5 and 12345678 becomes 1234-5678 with no
+         * trailing dash, since the dash is added only when more characters follow.
          */
-        fun addSpaces(str: CharSequence): String {
+        fun addSpaces(str: CharSequence, blocks: List<Int> = DEFAULT_BLOCKS): String {
             val split = "-"
             val sb = StringBuilder()
             val len = str.length
             var i = 0
+            var block = 0
 
             while (i < len) {
-                val nextIndex = i + 4
+                val nextIndex = i + blocks[minOf(block, blocks.size - 1)]
+                block++
                 if (nextIndex < len) {
                     sb.append(str.subSequence(i, nextIndex)).append(split)
                 } else {
@@ -339,6 +425,33 @@
             }
 
             return sb.toString()
+        }
+
+
+        /**
+         * Returns the card type whose prefix the digits start with, or null if there is none. The
+         * text must hold digits only, as getNumbers returns it.
+         */
+        fun findCardBrand(digits: String): CardBrand? {
+            return CardBrand.values().firstOrNull { it.matches(digits) }
+        }
+
+
+        /**
+         * Returns the first position in the text that has count digits before it, or the end of
+         * the text if it holds fewer. At the end of a block this is the position before the dash,
+         * so that a backspace there removes a digit and not the dash, which would only come back.
+         */
+        fun positionAfterDigits(text: CharSequence, count: Int): Int {
+            var seen = 0
+            var i = 0
+
+            while (i < text.length && seen < count) {
+                if (isNumber(text[i])) seen++
+                i++
+            }
+
+            return i
         }
 
 
@@ -393,13 +506,41 @@
     }
 
     /**
-     * Appends four fixed card types; VISA is the only one passed true.
+     * Makes the card row and the CVV field follow the given card type. It is called after every
+     * change of the number and does nothing while the type stays the same.
+     */
+    private fun showCardBrand(brand: CardBrand?) {
+        if (brand == cardBrand) {
+            return
+        }
+        cardBrand = brand
+        prepareList()
+        cardAdapter.notifyDataSetChanged()
+        limitCvvLength()
+        // An error still shown there was judged against the previous card type.
+        card_cvv.error = null
+    }
+
+    /**
+     * Limits the CVV to the length that the current card type uses. Only the length filter is
+     * exchanged, any other filter of the field is kept. A longer CVV that is already typed stays
+     * as it is and is left to isCardValid.
+     */
+    private fun limitCvvLength() {
+        val maxLength = cardBrand?.cvvLength ?: MAX_CVV_LENGTH
+        val otherFilters = card_cvv.filters.filter { it !is InputFilter.LengthFilter }
+        card_cvv.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    /**
+     * Refills the list with one entry per card type; only the type in cardBrand is passed true,
+     * and none is while cardBrand is null.
      */
     private fun prepareList() {
-        arrayList.add(CardtypeItem_Model("Discover", R.drawable.test_discover, false))
-        arrayList.add(CardtypeItem_Model("American Express", R.drawable.test_american_express, false))
-        arrayList.add(CardtypeItem_Model("MasterCard", R.drawable.test_mastercard, false))
-        arrayList.add(CardtypeItem_Model("VISA", R.drawable.test_visa, true))
+        arrayList.clear()
+        for (brand in CardBrand.values()) {
+            arrayList.add(CardtypeItem_Model(brand.label, brand.icon, brand == cardBrand))
+        }
     }
     fun setData(asyncResponse: AsyncResponse?) {
         // Throws if a null response is posted; SUCCESS with any tag other than addCard does
